The sent-message detail screen shows the memo only as plain text, run together with a "상대편 아이디 : …" line. Nothing on the screen lets the user take the wording back out. Someone who wants to reuse or pass on what they sent has to retype it. Long-pressing the memo should offer two choices: copy the memo text to the clipboard, or share it with another app. Either way only the memo itself should be used, not the recipient line. An empty memo should produce a short notice instead of an empty copy.

Today the screen reads the `num` extra, takes the entry at that index from `PpomSendedMsgList.mListInfo_ArrayList` and writes one combined string into `mMemo`. That string is "상대편 아이디 : " plus `getReceiveNick()`, three line breaks, and then `getSendMemo()`. The only interactions are the two buttons wired in `init`, delete and close, and `onClick` handles only those two ids. `mMemo` gets no listener at all. Unless the layout happens to make the TextView selectable, which I doubt for a screen of this age, the memo is read-only in every sense.

That is a real gap for this screen. Its whole job is to show the user a message they already sent. Copying or forwarding that wording is the obvious next thing to want, and the app offers no path for it. Even if the text were selectable in the layout, selecting it would pick up the recipient prefix and the blank lines along with the memo. The user would then have to trim that by hand.

I want a long-press on `mMemo` to open a small menu with "내용 복사" and "내용 공유". Copy puts `mInfo.getSendMemo()` on the clipboard and confirms with a short Toast. Share sends the same text through an `ACTION_SEND` chooser. I build the menu as a second dialog id next to `DIALOG_DELETE`, so it goes through the same `showDialog` / `onCreateDialog` path the delete confirmation already uses. That keeps the file's single way of building dialogs instead of introducing a second one.

The class already implements `View.OnClickListener` and routes the button ids in one method. For the long-press I add `View.OnLongClickListener` to the same declaration. `onLongClick` checks for `R.id.memo` and returns true when it handled the event, false otherwise. This matches how `onClick` switches on the view id.

The listener is registered in `init`, right after the `setText` call on `mMemo`. At that point `mInfo` has already been taken from the shared list. So by the time any long-press can arrive, the memo the menu acts on is the one being displayed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The screen still relies on `showDialog`, which suggests the project targets old platform levels. `getSystemService(CLIPBOARD_SERVICE)` returns this class on old levels. On newer ones it returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The newer `ClipData` API would tie the feature to newer levels for no gain, since only plain text is involved. `CLIPBOARD_SERVICE` is reachable unqualified because the activity is a Context.

For sharing I build an intent with `Intent.ACTION_SEND`, type "text/plain" and the memo in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "쪽지 공유". I use the chooser rather than starting the raw intent so the user picks the target app each time. The chooser also copes with a device that has no matching app on its own, without an exception reaching this screen.

The text that leaves the screen is `getSendMemo()` alone, not the string shown in `mMemo`. The "상대편 아이디" line is a label for the viewer, not part of what was written. Take nick "abc" and memo "내일 3시에 봬요". The TextView shows "상대편 아이디 : abc\n\n\n내일 3시에 봬요" both before and after this change. Today nothing can be done with it. With the change, copy places exactly "내일 3시에 봬요" on the clipboard, and share hands exactly that string to the chosen app.

Empty memos need handling. A message might have been sent with only whitespace, or the stored memo might come back null from `selectPpomSendMessage`. Copying or sharing nothing would look like a bug. So both actions first check whether the memo is null or trims to length zero. If so, they show "복사할 내용이 없습니다." or "공유할 내용이 없습니다." and stop. For a memo of "   ", the clipboard is left untouched and only the notice appears. For "내일 3시에 봬요", the text passes through unchanged, with no trimming of what is actually copied. The trim is only used for the emptiness test, so leading or trailing spaces the user deliberately wrote are preserved.

`showDialog` caches the dialog it builds per id for the life of the activity. That is harmless here. The menu's items and behaviour do not depend on state that changes while the screen is open: `mInfo` is fixed once `init` runs, and the helpers read it at click time anyway. The delete dialog keeps its own id, 1000, and its behaviour. The new menu takes 1001, so the two never collide in `onCreateDialog`.

Inside the item listener I call `dialog.dismiss()` before acting, so the menu is gone when the chooser or Toast appears. A "취소" negative button dismisses and cancels the same way the delete dialog's "아니오" does. Pressing back also simply closes the menu.

Nothing about the existing flow changes. Delete still removes the database row and then the list entry at `mNum`, and close still finishes. The image loading in `init` is untouched, and the list screen still starts this activity with the same intent. The header comment describes what the screen does, so it gains a sentence about the long-press options to stay accurate.

The change needs three imports: `android.content.Intent`, `android.text.ClipboardManager` and `android.widget.Toast`. All are framework classes already available to an Android activity, and no layout change is required because the listener attaches to the existing `R.id.memo` view.

A test in the style of the existing message test can bring up the detail screen for a sent entry whose memo is known. It should long-click `R.id.memo`, pick the first item, and assert that the clipboard text equals that memo, without the recipient prefix. A second case should use a whitespace-only memo and check that the clipboard content from before the action is unchanged. It is also worth pinning that `onLongClick` returns false for views other than the memo, so other long-presses keep their default handling.

@@ -3,6 +3,8 @@
  * fills from the database. It displays the recipient nickname and the memo, and loads the sender
  * picture from the profile image path or falls back to a default drawable. Deleting asks for
  * confirmation, then removes the database row and the list entry at the same index, and closes.
+ * Long-pressing the memo offers to copy the memo text to the clipboard or to share it with another
+ * app; only the memo itself is used, without the recipient line shown above it.
  * The list screen redraws when it resumes.
  */
 package kr.co.welsafen.mergemasterv2.ppom;
@@ -11,15 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.welsafen.mergemasterv2.R;
 import kr.co.welsafen.mergemasterv2.common.AdControll;
@@ -29,7 +34,7 @@
 import kr.co.welsafen.mergemasterv2.ppom.info.PpomMessageInfo;
 import kr.co.welsafen.mergemasterv2.common.ConstantsServer;
 
-public class PpomSendedMsgDetail extends Activity implements View.OnClickListener{
+public class PpomSendedMsgDetail extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private AdControll mAdControl;
 	
@@ -49,6 +54,10 @@
 	private int mNum;
 	
 	private final int DIALOG_DELETE = 1000;
+	/**
+	 * Menu shown on a long-press of the memo, offering copy and share of the memo text.
+	 */
+	private final int DIALOG_MEMO_MENU = 1001;
 	private DbAdapter mDb;
 	
 	@Override
@@ -85,6 +94,8 @@
 		// passed in.
 		mInfo = PpomSendedMsgList.mListInfo_ArrayList.get(mNum);
 		mMemo.setText("상대편 아이디 : " + mInfo.getReceiveNick() +"\n\n\n"+ mInfo.getSendMemo());
+		// A long-press on the memo opens the copy / share menu for the memo text of mInfo.
+		mMemo.setOnLongClickListener(this);
 		
 		// Picture names of two characters or fewer, such as "" or "0", show the bundled profile
 		// image. Longer names are handed to DownLoadImageCache, which is built with the server
@@ -111,6 +122,19 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.memo:
+			showDialog(DIALOG_MEMO_MENU);
+			return true;
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	@Override
@@ -168,7 +192,64 @@
 				}
 			});
 			break;
+		case DIALOG_MEMO_MENU:
+			alert.setTitle("쪽지 내용");
+			alert.setItems(new String[]{"내용 복사", "내용 공유"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == 0)
+						copyMemo();
+					else
+						shareMemo();
+				}
+			});
+			alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialog.cancel();
+				}
+			});
+			break;
 		}
 		return alert.create();
 	}
+	
+	/**
+	 * True when the memo of mInfo is missing or holds only whitespace.
+	 */
+	private boolean isMemoEmpty(){
+		String memo = mInfo.getSendMemo();
+		return memo == null || memo.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts the memo text, without the recipient line, on the clipboard.
+	 */
+	private void copyMemo(){
+		if(isMemoEmpty()){
+			Toast.makeText(this, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(mInfo.getSendMemo());
+		Toast.makeText(this, "쪽지 내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the memo text, without the recipient line, to an app chosen by the user.
+	 */
+	private void shareMemo(){
+		if(isMemoEmpty()){
+			Toast.makeText(this, "공유할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mInfo.getSendMemo());
+		startActivity(Intent.createChooser(send, "쪽지 공유"));
+	}
 }
